When the menu list screen shows its menus as a grid, the column count always comes from the application-wide setting. A menu group with long labels or only a few entries cannot get a layout that suits it without changing every other grid. Let whoever opens the screen ask for a column count for that one opening, and keep today's layout for everyone who does not ask.

In setupViews the layout manager is either a LinearLayoutManager or a GridLayoutManager, depending on asGrid. In the grid case the span count is always ApplicationConfiguration.INSTANCE.getGridMenuSpanCount(). That value is shared by the whole application, so the launcher can choose between grid and list but has no say in how dense the grid is. A group of two menus in a grid configured for four columns fills half a row, and the only remedy is to change the shared number, which would also affect every other screen that uses it.

The screen is already driven by its launching intent, so an optional integer extra is the natural place for this choice. I declare its key, GRID_SPAN_COUNT, as a public constant on ListActivity, because launchers need a stable name to write against and this screen is the one that interprets it. I considered a protected method for subclasses to override, in the spirit of onMenuClicked, but that would demand a new activity class for each column count, while the need varies per menu group. Deriving the count from the number of menus is another option, yet it would silently alter grids that nobody asked to change.

Only the grid branch needs the number, so I resolve it in a small private helper called from that branch instead of keeping another field. The helper starts from the configured count and uses it as the default for the extra. With a configured count of 4 and no extra, the present code builds a grid of 4 columns and the new code does too. With the extra set to 2, the present code ignores it and still gives 4, whereas the new code gives 2. In list mode the helper is never called, so the extra has no effect there, and the constant's comment says so.

The edge that matters is a value below one, since GridLayoutManager throws an IllegalArgumentException for it. An extra of 0 or -1 therefore falls back to the configured count, so a bad request costs the caller its preference but not the screen. A null intent takes the same fallback. I set no upper limit, because a sensible maximum depends on item and screen width, which this class does not measure. The adapter receives only the menus, the mode string and the click callback, so it is not told the column count; whether its item layout still looks right at unusual widths has to be checked on a device.

ListActivityWithNoViewEffectByToolbar extends this class, so it probably gains the option through inheritance with no change of its own. The comment in setupViews that names the configuration as the source of the column count stops being the whole truth and has to be reworded. Tests should launch the grid without the extra, with 2 and with 0, and check the GridLayoutManager's span count each time; a fourth case should confirm that list mode still gets a plain LinearLayoutManager when the extra is present.

@@ -31,6 +31,13 @@
  * set, else as a list. A tapped menu is routed like any other menu.
  */
 public class ListActivity extends BaseActivity<ActivityListGridBinding> {
+
+    /**
+     * Optional int extra: the number of grid columns for this launch only. Without it, or with a
+     * value below one, the grid uses the count from the application configuration. It has no
+     * effect when the menus are shown as a list.
+     */
+    public static final String GRID_SPAN_COUNT = "grid_span_count";
 
     /**
      * Filled once from the intent. The adapter and the click callback share this list, so a
@@ -71,13 +78,28 @@
     @Override
     public void setupViews() {
         getMBinding().toolbar.pageTitle.setText(title);
-        // The grid column count comes from the application configuration. The adapter also gets a
-        // "GRID" or "LINEAR" mode string that matches the chosen layout manager.
+        // The grid column count comes from the launching intent if it asks for one, else from the
+        // application configuration. The adapter also gets a "GRID" or "LINEAR" mode string that
+        // matches the chosen layout manager.
         getMBinding().rvList.setLayoutManager(asGrid
-                ? new GridLayoutManager(this, ApplicationConfiguration.INSTANCE.getGridMenuSpanCount())
+                ? new GridLayoutManager(this, resolveGridSpanCount())
                 : new LinearLayoutManager(this));
         getMBinding().rvList.setAdapter(new DynamicItemMenuGroupAdapter(menus, asGrid ? "GRID" : "LINEAR",
                 position -> onMenuClicked(menus.get(position))));
+    }
+
+    /**
+     * The column count asked for through {@link #GRID_SPAN_COUNT}, or the configured one when
+     * there is no usable request. GridLayoutManager rejects counts below one, so those are ignored.
+     */
+    private int resolveGridSpanCount() {
+        int defaultSpanCount = ApplicationConfiguration.INSTANCE.getGridMenuSpanCount();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultSpanCount;
+        }
+        int requestedSpanCount = intent.getIntExtra(GRID_SPAN_COUNT, defaultSpanCount);
+        return requestedSpanCount > 0 ? requestedSpanCount : defaultSpanCount;
     }
 
     @Override
